A record that is downloaded from the cloud loses the difference between a field that was never set and one that is set to nothing. The upload payload leaves out a field whose local column is null, but the download side fills the gap with an empty string, or with 0 for the timestamp. An explicit JSON null even becomes the text "null". Code that wants a faithful local copy needs a way to ask for such fields to come back as null. Existing calls must keep getting exactly the values they get today.

The two directions of this conversion do not mirror each other. When toJsonObject builds the payload, each value goes to put as an Object, so a null column simply leaves its key out. When fromCloudRecord reads a body back, it uses optString, which answers a missing key with an empty string. A null that goes up therefore comes down as "", and nothing in the resulting ContentValues says that the field was never there.

The loss does not stop at the local row. If a restored record is queued and uploaded again, "" is an ordinary value to put, so the key now appears in the payload where it was absent before. The record's content changes merely by passing through a device, without anybody touching it. An explicit null in the body is worse: on the platform's JSONObject, optString turns it into the four-letter string "null", which looks like real data.

The timestamp has the same weakness in another shape. optDouble yields NaN when the key is missing, and the cast to long makes that 0. Zero is a legitimate number, so a reader of the row cannot tell an unknown time from the epoch. Any answer that covers only the text fields would leave a record half faithful, so the timestamp has to follow the same rule.

I do not want to change what the one-argument fromCloudRecord returns. The sync manager calls it with just the record, and code further on probably relies on non-null strings, perhaps by comparing them directly. So the new behaviour is an explicit choice: a second form takes a boolean keepMissing, and the existing form delegates to it with false. The body exists once, and the download log line is still written once per call because it sits only in the two-argument form.

For a missing field I have two candidates: leave the key out of the ContentValues, or store null under it. Leaving it out looks simpler, but in a database update an omitted column keeps its old value, so a field that has disappeared from the cloud record would survive locally. Storing null with putNull clears the column and also matches what the upload side reads as "leave this key out". I choose putNull for that reason.

To decide whether a field is missing I use isNull, which is true both for an absent key and for an explicit JSON null. That one test covers both cases and keeps the text "null" out of the row when the option is on. A key that holds an empty string is not null by this test, so it stays "", which is the very distinction the option exists to preserve. The five text fields share the rule through a small private helper, putField; the timestamp needs its own branch because its conversion differs.

Take a body holding version "3" and sha256 null, with no extend1 and no timestamp. Today the values are version "3", sha256 "null", extend1 "" and timestamp 0, and the one-argument call still gives exactly that. With keepMissing true, version is still "3", while sha256, extend1 and timestamp are all null. Take a second body with extend1 "" and timestamp 1500: both forms give "" and 1500, since nothing in those two fields is missing.

A timestamp that is present but not a number, such as "abc", still becomes 0 in both forms. It is malformed rather than missing, and calling it null would blur the meaning of the option. The syncId and eTag values come from the record itself and not from its JSON body, so the option does not touch them. One thing still has to be checked before a caller turns the option on: whether the sync table accepts null in these columns, because a NOT NULL constraint would reject such a row.

Tests should pin down the one-argument form first, including "" for an absent key, "null" for an explicit null and 0 for an absent timestamp, so that the delegation cannot drift. With keepMissing true they should check that every body field is null when the body is empty, and that its key is nevertheless contained in the ContentValues. A round trip is the most telling case: a row with a null sha256 goes through toJsonObject, comes back with the option on, goes through toJsonObject again, and the second payload still has no sha256 key. The comments need to state both behaviours too, since the asymmetry is easy to miss when reading either method alone.

@@ -2,7 +2,9 @@
  * Converts a device record between three forms: a cursor row from the local tables, ContentValues,
  * and the JSON body kept in the cloud. toJsonObject builds the upload payload from queued rows,
  * fromCloudRecord turns a downloaded record into values for the sync table, and fromUnsyncCursor
- * reads the cursor's current row for queryRecords.
+ * reads the cursor's current row for queryRecords. By default fromCloudRecord fills fields that the
+ * JSON body lacks with an empty string or 0; with keepMissing set it stores them as null instead, so
+ * that a record uploaded without a field comes back without it.
  */
 package i0;
 
@@ -24,7 +26,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Each value is boxed and passed to put as an Object, which leaves the key out when
-            // the column is absent or null.
+            // the column is absent or null. fromCloudRecord brings such a field back as null only
+            // when keepMissing is set.
             jsonObject.put("version", contentValues.getAsString("version"));
             jsonObject.put( "accountKey", contentValues.getAsString("accountKey"));
             jsonObject.put( "sha256", contentValues.getAsString("sha256"));
@@ -39,21 +42,30 @@
         return jsonObject;
     }
 
-    // 将云端下载的记录转换为本地 ContentValues
+    // 将云端下载的记录转换为本地 ContentValues；缺失的文本字段存为空字符串，缺失的 timestamp 存为 0
     public static ContentValues fromCloudRecord(n_2 syncRecord) {
+        return fromCloudRecord(syncRecord, false);
+    }
+
+    // 将云端下载的记录转换为本地 ContentValues；keepMissing 为 true 时，缺失或为 null 的字段存为 null
+    public static ContentValues fromCloudRecord(n_2 syncRecord, boolean keepMissing) {
         Log.d("MiuiDispatchData", "download getRecordFromCloudData");
         ContentValues contentValues = new ContentValues();
         JSONObject content = syncRecord.f;
         contentValues.put("syncId", syncRecord.b);
         contentValues.put("eTag", syncRecord.a);
-        contentValues.put("version", content.optString("version"));
-        contentValues.put("accountKey", content.optString("accountKey"));
-        contentValues.put("sha256", content.optString("sha256"));
-        contentValues.put("extend1", content.optString("extend1"));
-        contentValues.put("extend2", content.optString("extend2"));
-        // optDouble yields NaN for a missing or non-numeric timestamp, and casting NaN to long
-        // gives 0.
-        contentValues.put("timestamp", Long.valueOf((long) content.optDouble("timestamp")));
+        putField(contentValues, content, "version", keepMissing);
+        putField(contentValues, content, "accountKey", keepMissing);
+        putField(contentValues, content, "sha256", keepMissing);
+        putField(contentValues, content, "extend1", keepMissing);
+        putField(contentValues, content, "extend2", keepMissing);
+        if (keepMissing && content.isNull("timestamp")) {
+            contentValues.putNull("timestamp");
+        } else {
+            // optDouble yields NaN for a missing or non-numeric timestamp, and casting NaN to long
+            // gives 0. A non-numeric timestamp is not missing, so it gives 0 with keepMissing too.
+            contentValues.put("timestamp", Long.valueOf((long) content.optDouble("timestamp")));
+        }
 
         return contentValues;
 
@@ -80,4 +92,16 @@
         contentValues.put("timestamp", cursor.getString(cursor.getColumnIndex("timestamp")));
         return contentValues;
     }
+
+    // 将 JSON 中的一个文本字段写入 ContentValues
+    private static void putField(ContentValues contentValues, JSONObject content, String key,
+                                 boolean keepMissing) {
+        // isNull is true for an absent key and for an explicit JSON null. The null is stored under
+        // the key, not left out, so that a database update clears the column.
+        if (keepMissing && content.isNull(key)) {
+            contentValues.putNull(key);
+        } else {
+            contentValues.put(key, content.optString(key));
+        }
+    }
 }
